The JSON builder is meant to be the one place where text, trees and Java objects turn into each other, and it can hold raw JSON text. But `json(...)` only accepts a tree, so callers with a string cannot start a builder from it. A builder also cannot hand back a tree or JSON text, only Java objects.

`json(...)` should accept JSON text, optionally with a mapper. A builder should be able to return its content as a tree or as mapper-written text, and should give an empty result when that fails. A literal `null` passed to `json(...)` will now need a cast.

The builder class is documented as holding "either a parsed tree or raw JSON text, together with the mapper used to convert it". It has a `jsonStr` field next to the `json` tree. The public entry points are `json(ObjectMapper, JsonNode)` and `json(JsonNode)`, and both produce a builder with a tree. No public way exists to get a builder that holds text, so the text half of the class can never be reached from outside. A caller with a JSON string has to parse it first, or use one of the static helpers. That means giving up the builder's "logged and empty on failure" behaviour and its choice of mapper.

The other gap is on the output side. The only public methods are the two `as` overloads, and both produce Java objects. To get a tree or a string, a caller has to leave the builder and call the mapper by hand. The header comment promises that text, trees and objects "convert into each other through the JsonBuilder", and today only one direction works.

I want two factories that mirror the existing ones: `json(ObjectMapper, String)` and `json(String)`. They go through the existing text constructors, so the mapper rules match the tree factories. With no mapper given, the builder uses the shared one. With a mapper given, the builder uses that mapper for everything it does afterwards. I am not adding an `Object` overload. A catch-all next to the `String` and `JsonNode` versions would make overload resolution harder to follow, and it would blur the line that `fromObject` draws between text and beans.

For output I want two public methods on the builder. `asNode()` returns the held tree as is when one is set. Otherwise it parses the held text with the builder's mapper. `asJsonStr()` goes through `asNode()` and writes the resulting tree with the same mapper. This keeps the rule from the class comment that the tree is preferred when it is set. It also means the tree path needs no parse at all.

I considered having `asJsonStr()` return the held text unchanged when no tree is set. That would be cheaper, but it would pass through text that may not be JSON at all. It would also pass through text written in a looser dialect than the caller expects. Parsing and then writing means the result is always JSON produced by the builder's mapper. With the shared mapper, which allows unquoted field names, `json("{a:1}").asJsonStr()` gives `Optional.of("{\"a\":1}")`. Under the present code that call cannot be written at all. Text that does not parse, such as `json("{a:").asJsonStr()`, gives `Optional.empty()` after the parse error is logged. It does not echo the broken input back.

Error handling follows the `as` methods exactly. They catch `IOException | RuntimeException`, log it with `log.error("{}", e)` and return `Optional.empty()`. `asNode()` does the same around the parse. `asJsonStr()` wraps the write in a catch of `JsonProcessingException | RuntimeException` with the same log call. The two types are disjoint, so the multi-catch is legal. `asNode()` can also get a null back from the parse, depending on the input and the Jackson version, so I wrap the result in `Optional.ofNullable` and never call `Optional.of` on it. When a builder holds neither a tree nor text, `asNode()` returns empty without touching the mapper. This matches the rule that the `as` methods return empty in that case.

Inside the builder, the existing code keeps mapper calls in small private helpers: `jsonStrToObject`, `jsonToObject` and the generic pair, each declaring a checked exception, `IOException` or `JsonProcessingException`, even `jsonToGenericObject`, whose `convertValue` throws none. I add two more in the same shape, `jsonStrToTree()` and `treeToJsonStr(JsonNode)`, and place them after `jsonToGenericObject`. `readTree(String)` declares `IOException` in older Jackson releases and `JsonProcessingException` in newer ones. Declaring `IOException` on the helper compiles against both, and the catch in `asNode()` already covers it. `writeValueAsString` declares `JsonProcessingException`, which is what the second helper declares.

An example on the tree side: `json(mapper.createArrayNode().add(1).add("a")).asNode()` returns that same array node instance, and `asJsonStr()` on it gives `Optional.of("[1,\"a\"]")`. Today neither call exists. A caller would write `mapper.writeValueAsString(node)` and handle the checked exception itself. With a custom mapper, `json(customMapper, text)` parses and writes through `customMapper` and never touches the shared one. That is the same guarantee the tree factory with a mapper gives for the `as` methods.

One change is visible to callers. Adding `json(String)` next to `json(JsonNode)` makes a bare `json(null)` ambiguous at compile time, and `json(mapper, null)` likewise. Passing a literal null to get a builder that always returns empty is an odd thing to do, and probably nobody does it. Still, it is a real source-level difference, so the task mentions it. Calls with a typed variable, even one holding null, still resolve to the overload for that variable's static type and behave as before. Nothing else about the existing factories, the `as` methods or the static helpers changes.

The documentation needs two touches. The builder's class comment should say that, besides Java objects, it can hand back the tree, parsing held text on demand, or the mapper-written JSON text. The file header's sentence about `json(...)` should say that the builder starts from either a tree or JSON text. Otherwise the header would keep describing only half of what the factories accept.

Tests should pin down several cases. `json("{a:1}")` with the shared mapper gives an object node from `asNode()` and the quoted text from `asJsonStr()`. `as(Map.class)` on such a builder now works end to end. Broken text gives empty from all three methods. A builder over a tree returns the identical instance from `asNode()`. And a builder created with a mapper that does not allow unquoted names gives empty for `{a:1}`, which confirms that the builder's own mapper is used rather than the shared one.

@@ -2,7 +2,8 @@
  * Provides JSON helpers around one shared Jackson ObjectMapper, which omits null fields on write,
  * ignores unknown properties and accepts unquoted field names on read, plus an XmlMapper used only
  * to read XML tokens. Text, trees and Java objects convert into each other through the JsonBuilder
- * returned by json(...) or through the static helpers. The parsing and writing helpers log or
+ * returned by json(...), which starts from either a tree or JSON text, or through the static
+ * helpers. The parsing and writing helpers log or
  * print Jackson errors and return Optional.empty() or null in their place. The $-prefixed helpers
  * build trees from the inside out: $t turns a value into a node via $p and pairs it with a key,
  * and $obj and $arr assemble those nodes. $p falls back to $arr for collections and to $obj for
@@ -88,7 +89,8 @@
 
     /**
      * Holds either a parsed tree or raw JSON text, together with the mapper used to convert it.
-     * The as methods prefer the tree when it is set.
+     * The as methods prefer the tree when it is set. Besides Java objects, the builder can hand
+     * back the tree itself, parsing held text on demand, or the JSON text written by its mapper.
      */
     public static class JsonBuilder {
         JsonNode json;
@@ -133,6 +135,18 @@
          */
         private <T> T jsonToGenericObject(JavaType javaType) throws IOException {
             return (T) mapper.convertValue(json, javaType);
+        }
+
+        /**
+         * readTree declares IOException in older Jackson releases and JsonProcessingException in
+         * newer ones, so IOException covers both.
+         */
+        private JsonNode jsonStrToTree() throws IOException {
+            return mapper.readTree(jsonStr);
+        }
+
+        private String treeToJsonStr(JsonNode tree) throws JsonProcessingException {
+            return mapper.writeValueAsString(tree);
         }
 
         /**
@@ -172,6 +186,41 @@
                 return Optional.empty();
             }
         }
+
+        /**
+         * Returns the held tree as is, or parses the held text with this builder's mapper. Returns
+         * empty when neither is held. A parse failure is logged and also becomes empty.
+         */
+        public Optional<JsonNode> asNode() {
+            if (json != null) {
+                return Optional.of(json);
+            }
+            if (jsonStr == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.ofNullable(jsonStrToTree());
+            } catch (IOException | RuntimeException e) {
+                log.error("{}", e);
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Writes the tree from asNode() with this builder's mapper. Held text is parsed first and
+         * then written, so the result is always JSON produced by the mapper: with the shared
+         * mapper {a:1} comes back as {"a":1}, and text that does not parse gives empty.
+         */
+        public Optional<String> asJsonStr() {
+            return asNode().flatMap(node -> {
+                try {
+                    return Optional.ofNullable(treeToJsonStr(node));
+                } catch (JsonProcessingException | RuntimeException e) {
+                    log.error("{}", e);
+                    return Optional.empty();
+                }
+            });
+        }
     }
 
     public static JsonBuilder json(ObjectMapper mapper, JsonNode json) {
@@ -180,6 +229,21 @@
 
     public static JsonBuilder json(JsonNode json) {
         return new JsonBuilder(json);
+    }
+
+    /**
+     * Starts a builder from JSON text. The text is only parsed when an as method needs it, with
+     * the given mapper.
+     */
+    public static JsonBuilder json(ObjectMapper mapper, String jsonStr) {
+        return new JsonBuilder(jsonStr, mapper);
+    }
+
+    /**
+     * Starts a builder from JSON text that is parsed with the shared mapper.
+     */
+    public static JsonBuilder json(String jsonStr) {
+        return new JsonBuilder(jsonStr);
     }
 
     /**
